The fluid tank always draws its contents as a column standing on the tank floor, whatever the fluid is. Gaseous fluids should fill a tank from the top down, but today a half-full tank of gas looks exactly like a half-full tank of water, with its surface in the lower half. Gases should hang from the ceiling of the tank, and their visible surface should be the lower edge of the column. Liquids must render exactly as they do now. Code that calls the per-face drawing methods with their current arguments must keep compiling and get the same picture.

The entry method reads the tank's FluidStack, turns the amount into a fill fraction and hands that fraction to six face helpers. Every helper assumes the column starts at the floor. The four side faces put their lower vertices at y 0.0025 and their upper vertices at Math.min(0.9975D, fluidHeight). The bottom face lifts its flat quad by a fixed 0.0025. The top face rotates 180 degrees about the x axis and then translates by -Math.min(0.9975D, fluidHeight), which places the surface at the clamped fill height. None of this looks at what kind of fluid is in the tank, so a gas is drawn as if it were resting on the floor.

The helpers encode the column's lower and upper edges in two different ways. The sides use literal vertex coordinates. The bottom uses a translate. The top uses a translate that comes after a rotation, so its sign is flipped. To support a second orientation, all six faces have to agree on where the column begins and ends. I want those two numbers defined once and not patched into each face separately.

I am adding two small private static functions next to the helpers, columnBottom and columnTop. Each takes the fill fraction and a gaseous flag. For a liquid they return exactly what the code uses today: 0.0025 for the lower edge and Math.min(0.9975D, fluidHeight) for the upper edge. For a gas the upper edge is the 0.9975 ceiling and the lower edge is 1 minus the clamped fill, which mirrors the liquid column about the middle of the block. The mirror keeps a gas column the same height as a liquid column at the same fill. For example, a liquid at 0.25 spans 0.0025 to 0.25, and a gas at 0.25 spans 0.75 to 0.9975. Both span 0.2475.

The entry method asks the fluid itself through Forge's Fluid.isGaseous overload that takes the FluidStack, so a mod can decide per stack. I evaluate it once next to the other per-frame values, which are the sprite, the fill fraction and the tint. The result is passed to every face, alongside fluidHeight.

On the side faces, the four vertex lines keep their x, z and texture coordinates. Only the y values change, from 0.0025 and the clamped fill to the two computed edges. The texture crop stays v * Math.min(0.9975D, fluidHeight) at the lower vertices and 0 at the upper ones. Because the gas column has the same height as the liquid column, the same crop still gives a cropped sprite, not a stretched one. The west, east, north and south helpers all change in this same way.

The bottom face now translates by columnBottom(fluidHeight, gaseous) instead of the literal 0.0025. For a liquid that is still 0.0025. For a gas at fill 0.25 it is 0.75, which lifts the gas's visible underside to the lower end of the column. The top face translates by -columnTop(fluidHeight, gaseous) after its 180-degree rotation about x. For a liquid at 0.5 the offset stays (0, -0.5, -1). For a gas it is (0, -0.9975, -1) at every fill level, which pins the surface against the ceiling.

I considered handling gases with one extra vertical translate per face while leaving the vertex lines alone. That works for the side faces, because their rotations are about the y axis and do not touch y. It breaks on the top face, where a translate issued after the x-axis rotation moves in the opposite direction. Every face would need its own sign reasoning. I also considered mirroring the whole drawing with a negative y scale, but a mirror reverses the winding of every quad and flips the sprite vertically. Explicit edges avoid both problems, and each face just places its quad between them.

I also considered encoding gases as a negative fluidHeight so the signatures would not change. That would overload one number with two meanings and break the Math.min clamps in subtle ways. A separate boolean is clearer.

The face helpers are public, so something outside this class may call them with five arguments. I keep a five-argument form of each one that forwards with gaseous set to false. That form draws exactly what it draws today, and any existing call compiles and renders the same. All six forwarding forms sit together just before the west face, under one comment, so they do not separate any face's documentation from its method. The drawing code lives only in the six-argument forms.

Several comments become false and need fixing. The class header says every helper has the same push, translate, quad, submit and pop shape, which no longer holds once the forwarding forms exist. It should say that every helper that draws has that shape, and mention that gases hang from the top. The west face documentation says its quad runs from y 0.0025 up to the clamped fill height, which is now only the liquid case. The bottom face documentation says fluidHeight is unused, which is no longer true, and its inline comment names the 0.0025 lift specifically. The top face documentation gives liquid offsets as if they applied to every fluid. I am also adjusting the last line of the comment above the west vertices to say that a gas column stays inside the same 0.0025 and 0.9975 bounds.

Here is the liquid example worked through. At 4000 of 16000 the fraction is 0.25. Under both the present and the new lines, the sides run from 0.0025 to 0.25, the bottom lifts by 0.0025, the top offset is (0, -0.25, -1), and the lower texture coordinate is textureY + 0.25v. For the same amount of a gas, the present lines draw exactly that too. The new lines draw sides from 0.75 to 0.9975, lift the bottom to 0.75, use a top offset of (0, -0.9975, -1), and keep textureY + 0.25v on the lower vertices. A full tank gives a fraction of 1.0. That clamps to 0.9975, so the gas lower edge is 1 - 0.9975 = 0.0025, and liquid and gas fill the same box from 0.0025 to 0.9975.

For a fraction below 0.0025, the liquid's upper edge already falls under its 0.0025 floor, so the side quads come out inverted. The gas case mirrors that with a lower edge above 0.9975. I am leaving this as it is, because it is outside this task. An amount above capacity gives a fraction over 1, the clamp catches it, and both kinds produce the full box.

The part worth pinning in a test is the two edge functions. For liquids they must reproduce 0.0025 and Math.min(0.9975D, fluidHeight) exactly. For gases at 0.25 they must give 0.75 and 0.9975, and at full they must give 0.0025 and 0.9975. A visual check in game should confirm that a partially filled gas tank shows its surface near the top and a partially filled liquid tank looks unchanged. Whether any fluid in the pack actually reports itself gaseous still has to be checked in game.

@@ -2,8 +2,9 @@
  * Draws the liquid inside a fluid tank block as six textured quads, tinted with the fluid's colour
  * and scaled to how full the tank is. The entry method reads the fluid from the tile entity, looks
  * up the fluid's still sprite, works out a fill fraction and sets the tint with func_179131_c. It
- * then calls one helper per face, and calls func_179117_G after the last one. Every helper has the
- * same shape: func_179094_E, func_179137_b with the block's x, y, z, one quad built in the shared
+ * then calls one helper per face, and calls func_179117_G after the last one. A liquid column rests
+ * on the floor of the tank, while a gaseous one hangs from its top. Every helper that draws a quad
+ * has the same shape: func_179094_E, func_179137_b with the block's x, y, z, one quad built in the shared
  * Tessellator buffer, face-specific func_179114_b and func_179137_b calls, func_78381_a to submit,
  * and func_179121_F to close. Nothing is kept between frames; all values are recomputed from the
  * tile entity on each call.
@@ -51,14 +52,18 @@
             // Components are scaled from 0..255 to 0..1, so a red of 128 becomes about 0.502.
             GlStateManager.func_179131_c(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f, 1f);
 
+            // A gas fills the tank from the top down, so every face is told whether the column
+            // hangs from the ceiling instead of resting on the floor.
+            boolean gaseous = fluid.getFluid().isGaseous(fluid);
+
             // No state passes from one face to the next, because each helper opens and closes with
             // its own func_179094_E / func_179121_F pair.
-            renderWestFace(fluidTexture, x, y, z, fluidHeight);
-            renderEastFace(fluidTexture, x, y, z, fluidHeight);
-            renderNorthFace(fluidTexture, x, y, z, fluidHeight);
-            renderSouthFace(fluidTexture, x, y, z, fluidHeight);
-            renderBottomFace(fluidTexture, x, y, z, fluidHeight);
-            renderTopFace(fluidTexture, x, y, z, fluidHeight);
+            renderWestFace(fluidTexture, x, y, z, fluidHeight, gaseous);
+            renderEastFace(fluidTexture, x, y, z, fluidHeight, gaseous);
+            renderNorthFace(fluidTexture, x, y, z, fluidHeight, gaseous);
+            renderSouthFace(fluidTexture, x, y, z, fluidHeight, gaseous);
+            renderBottomFace(fluidTexture, x, y, z, fluidHeight, gaseous);
+            renderTopFace(fluidTexture, x, y, z, fluidHeight, gaseous);
 
             // This pairs with the func_179131_c tint above and comes only after all six faces are
             // drawn.
@@ -67,13 +72,50 @@
         }
     }
 
-    /**
-     * Builds an upright quad on the plane z = 0, running from x 0.16 to 0.84 and from y 0.0025 up
-     * to the clamped fill height. It then applies func_179114_b of 90 about (0, 1, 0) and
+    // Lower edge of the fluid column: the 0.0025 floor for a liquid, or for a gas hanging from the
+    // 0.9975 ceiling the mirror of a liquid's top, so 0.75 at fill 0.25 and 0.0025 when full.
+    private static double columnBottom(double fluidHeight, boolean gaseous){
+        return gaseous ? 1D - Math.min(0.9975D, fluidHeight) : 0.0025D;
+    }
+
+    // Upper edge of the fluid column: the clamped fill height for a liquid, the ceiling for a gas.
+    private static double columnTop(double fluidHeight, boolean gaseous){
+        return gaseous ? 0.9975D : Math.min(0.9975D, fluidHeight);
+    }
+
+    // The five-argument forms draw a liquid column resting on the tank floor.
+    public void renderWestFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight){
+        renderWestFace(fluidTexture, x, y, z, fluidHeight, false);
+    }
+
+    public void renderEastFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight){
+        renderEastFace(fluidTexture, x, y, z, fluidHeight, false);
+    }
+
+    public void renderNorthFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight){
+        renderNorthFace(fluidTexture, x, y, z, fluidHeight, false);
+    }
+
+    public void renderSouthFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight){
+        renderSouthFace(fluidTexture, x, y, z, fluidHeight, false);
+    }
+
+    public void renderBottomFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight){
+        renderBottomFace(fluidTexture, x, y, z, fluidHeight, false);
+    }
+
+    public void renderTopFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight){
+        renderTopFace(fluidTexture, x, y, z, fluidHeight, false);
+    }
+
+    /**
+     * Builds an upright quad on the plane z = 0, running from x 0.16 to 0.84 and from the column's
+     * lower edge up to its upper edge, which for a liquid is y 0.0025 up to the clamped fill
+     * height. It then applies func_179114_b of 90 about (0, 1, 0) and
      * func_179137_b of (-1, 0, 0.84). East, north and south use the same quad and differ only in
      * that angle and offset.
      */
-    public void renderWestFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight){
+    public void renderWestFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight, boolean gaseous){
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
 
@@ -94,11 +136,13 @@
         // right to left across the quad. The bottom edge samples v scaled by the fill height and
         // the top edge samples 0, so the texture is cropped, not stretched: at 0.25 the bottom
         // vertices use textureY + 0.25v. The 0.0025 base and the 0.9975 cap keep the quad just
-        // inside the block's floor and top.
-        wr.func_181662_b(0.16D, 0.0025D, 0D).func_187315_a(textureX + u, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
-        wr.func_181662_b(0.84D, 0.0025D, 0D).func_187315_a(textureX + 0, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
-        wr.func_181662_b(0.84D, Math.min(0.9975D, fluidHeight), 0D).func_187315_a(textureX + 0, textureY + 0).func_181675_d();
-        wr.func_181662_b(0.16D, Math.min(0.9975D, fluidHeight), 0D).func_187315_a(textureX + u, textureY + 0).func_181675_d();
+        // inside the block's floor and top, and a gas column stays between the same two bounds.
+        double bottom = columnBottom(fluidHeight, gaseous);
+        double top = columnTop(fluidHeight, gaseous);
+        wr.func_181662_b(0.16D, bottom, 0D).func_187315_a(textureX + u, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
+        wr.func_181662_b(0.84D, bottom, 0D).func_187315_a(textureX + 0, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
+        wr.func_181662_b(0.84D, top, 0D).func_187315_a(textureX + 0, textureY + 0).func_181675_d();
+        wr.func_181662_b(0.16D, top, 0D).func_187315_a(textureX + u, textureY + 0).func_181675_d();
 
         // These two calls come after the vertices are added but before func_78381_a submits them.
         GlStateManager.func_179114_b(90F, 0, 1f, 0);
@@ -115,25 +159,27 @@
      * Same quad as the west face, but with func_179114_b of 270 about (0, 1, 0) and func_179137_b
      * of (0, 0, -0.16).
      */
-    public void renderEastFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight){
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(x, y, z);
-
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179140_f();
-
-        BufferBuilder wr = Tessellator.func_178181_a().func_178180_c();
-        wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-
-        float textureX = fluidTexture.func_94209_e();
-        float textureY = fluidTexture.func_94206_g();
-        float u = fluidTexture.func_94212_f() - fluidTexture.func_94209_e();
-        float v = fluidTexture.func_94210_h() - fluidTexture.func_94206_g();
-
-        wr.func_181662_b(0.16D, 0.0025D, 0D).func_187315_a(textureX + u, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
-        wr.func_181662_b(0.84D, 0.0025D, 0D).func_187315_a(textureX + 0, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
-        wr.func_181662_b(0.84D, Math.min(0.9975D, fluidHeight), 0D).func_187315_a(textureX + 0, textureY + 0).func_181675_d();
-        wr.func_181662_b(0.16D, Math.min(0.9975D, fluidHeight), 0D).func_187315_a(textureX + u, textureY + 0).func_181675_d();
+    public void renderEastFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight, boolean gaseous){
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(x, y, z);
+
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179140_f();
+
+        BufferBuilder wr = Tessellator.func_178181_a().func_178180_c();
+        wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+
+        float textureX = fluidTexture.func_94209_e();
+        float textureY = fluidTexture.func_94206_g();
+        float u = fluidTexture.func_94212_f() - fluidTexture.func_94209_e();
+        float v = fluidTexture.func_94210_h() - fluidTexture.func_94206_g();
+
+        double bottom = columnBottom(fluidHeight, gaseous);
+        double top = columnTop(fluidHeight, gaseous);
+        wr.func_181662_b(0.16D, bottom, 0D).func_187315_a(textureX + u, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
+        wr.func_181662_b(0.84D, bottom, 0D).func_187315_a(textureX + 0, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
+        wr.func_181662_b(0.84D, top, 0D).func_187315_a(textureX + 0, textureY + 0).func_181675_d();
+        wr.func_181662_b(0.16D, top, 0D).func_187315_a(textureX + u, textureY + 0).func_181675_d();
 
 
         GlStateManager.func_179114_b(270F, 0, 1f, 0);
@@ -150,26 +196,28 @@
      * Same quad again; the func_179114_b angle is 0, so only the func_179137_b offset of (0, 0,
      * 0.84) sets this side apart.
      */
-    public void renderNorthFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight){
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(x, y, z);
-
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179140_f();
-
-        BufferBuilder wr = Tessellator.func_178181_a().func_178180_c();
-        wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-
-        float textureX = fluidTexture.func_94209_e();
-        float textureY = fluidTexture.func_94206_g();
-        float u = fluidTexture.func_94212_f() - fluidTexture.func_94209_e();
-        float v = fluidTexture.func_94210_h() - fluidTexture.func_94206_g();
-
-        wr.func_181662_b(0.16D, 0.0025D, 0D).func_187315_a(textureX + u, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
-        wr.func_181662_b(0.84D, 0.0025D, 0D).func_187315_a(textureX + 0, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
-        wr.func_181662_b(0.84D, Math.min(0.9975D, fluidHeight), 0D).func_187315_a(textureX + 0, textureY + 0).func_181675_d();
-        wr.func_181662_b(0.16D, Math.min(0.9975D, fluidHeight), 0D).func_187315_a(textureX + u, textureY + 0).func_181675_d();
+    public void renderNorthFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight, boolean gaseous){
+
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(x, y, z);
+
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179140_f();
+
+        BufferBuilder wr = Tessellator.func_178181_a().func_178180_c();
+        wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+
+        float textureX = fluidTexture.func_94209_e();
+        float textureY = fluidTexture.func_94206_g();
+        float u = fluidTexture.func_94212_f() - fluidTexture.func_94209_e();
+        float v = fluidTexture.func_94210_h() - fluidTexture.func_94206_g();
+
+        double bottom = columnBottom(fluidHeight, gaseous);
+        double top = columnTop(fluidHeight, gaseous);
+        wr.func_181662_b(0.16D, bottom, 0D).func_187315_a(textureX + u, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
+        wr.func_181662_b(0.84D, bottom, 0D).func_187315_a(textureX + 0, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
+        wr.func_181662_b(0.84D, top, 0D).func_187315_a(textureX + 0, textureY + 0).func_181675_d();
+        wr.func_181662_b(0.16D, top, 0D).func_187315_a(textureX + u, textureY + 0).func_181675_d();
 
 
         GlStateManager.func_179114_b(0.0F, 0, 1f, 0);
@@ -185,26 +233,28 @@
     /**
      * Same quad, with func_179114_b of 180 about (0, 1, 0) and func_179137_b of (-1, 0, -0.16).
      */
-    public void renderSouthFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight){
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(x, y, z);
-
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179140_f();
-
-
-        BufferBuilder wr = Tessellator.func_178181_a().func_178180_c();
-        wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-
-        float textureX = fluidTexture.func_94209_e();
-        float textureY = fluidTexture.func_94206_g();
-        float u = fluidTexture.func_94212_f() - fluidTexture.func_94209_e();
-        float v = fluidTexture.func_94210_h() - fluidTexture.func_94206_g();
-
-        wr.func_181662_b(0.16D, 0.0025D, 0D).func_187315_a(textureX + u, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
-        wr.func_181662_b(0.84D, 0.0025D, 0D).func_187315_a(textureX + 0, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
-        wr.func_181662_b(0.84D, Math.min(0.9975D, fluidHeight), 0D).func_187315_a(textureX + 0, textureY + 0).func_181675_d();
-        wr.func_181662_b(0.16D, Math.min(0.9975D, fluidHeight), 0D).func_187315_a(textureX + u, textureY + 0).func_181675_d();
+    public void renderSouthFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight, boolean gaseous){
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(x, y, z);
+
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179140_f();
+
+
+        BufferBuilder wr = Tessellator.func_178181_a().func_178180_c();
+        wr.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+
+        float textureX = fluidTexture.func_94209_e();
+        float textureY = fluidTexture.func_94206_g();
+        float u = fluidTexture.func_94212_f() - fluidTexture.func_94209_e();
+        float v = fluidTexture.func_94210_h() - fluidTexture.func_94206_g();
+
+        double bottom = columnBottom(fluidHeight, gaseous);
+        double top = columnTop(fluidHeight, gaseous);
+        wr.func_181662_b(0.16D, bottom, 0D).func_187315_a(textureX + u, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
+        wr.func_181662_b(0.84D, bottom, 0D).func_187315_a(textureX + 0, textureY + (v * Math.min(0.9975D, fluidHeight))).func_181675_d();
+        wr.func_181662_b(0.84D, top, 0D).func_187315_a(textureX + 0, textureY + 0).func_181675_d();
+        wr.func_181662_b(0.16D, top, 0D).func_187315_a(textureX + u, textureY + 0).func_181675_d();
 
 
         GlStateManager.func_179114_b(180.0F, 0, 1f, 0);
@@ -219,9 +269,10 @@
 
     /**
      * A flat quad at y = 0 covering x and z from 0.16 to 0.84 with the whole sprite, since the
-     * floor does not depend on how full the tank is; fluidHeight is unused here.
-     */
-    public void renderBottomFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight){
+     * texture of this face does not depend on how full the tank is. The quad is lifted to the
+     * column's lower edge: 0.0025 for a liquid, or 0.75 for a gas at fill 0.25.
+     */
+    public void renderBottomFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight, boolean gaseous){
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
 
@@ -242,8 +293,8 @@
         wr.func_181662_b(0.84D, 0D, 0.84D).func_187315_a(textureX + 0, textureY + 0).func_181675_d();
         wr.func_181662_b(0.16D, 0D, 0.84D).func_187315_a(textureX + u, textureY + 0).func_181675_d();
 
-        // The 0.0025 lift in y matches the bottom edge of the four side quads.
-        GlStateManager.func_179137_b(0, 0.0025D, 0);
+        // The lift in y matches the bottom edge of the four side quads.
+        GlStateManager.func_179137_b(0, columnBottom(fluidHeight, gaseous), 0);
 
         Tessellator.func_178181_a().func_78381_a();
 
@@ -253,10 +304,11 @@
 
     /**
      * Starts with the same flat quad as the bottom face. Here the fill height enters only through
-     * the func_179137_b offset that follows the func_179114_b of 180 about (1, 0, 0): at fill 0.5
-     * that offset is (0, -0.5, -1), and at full it is (0, -0.9975, -1).
-     */
-    public void renderTopFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight){
+     * the func_179137_b offset that follows the func_179114_b of 180 about (1, 0, 0): for a liquid
+     * at fill 0.5 that offset is (0, -0.5, -1), and at full it is (0, -0.9975, -1). A gas column
+     * always reaches the ceiling, so for a gas the offset is (0, -0.9975, -1) at every fill.
+     */
+    public void renderTopFace(TextureAtlasSprite fluidTexture, double x, double y, double z, double fluidHeight, boolean gaseous){
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
 
@@ -281,7 +333,7 @@
 
         GlStateManager.func_179114_b(180.0F, 1, 0, 0);
 
-        GlStateManager.func_179137_b(0, -Math.min(0.9975D, fluidHeight), -1D);
+        GlStateManager.func_179137_b(0, -columnTop(fluidHeight, gaseous), -1D);
 
         Tessellator.func_178181_a().func_78381_a();
 
